When two loads are requested for the same ad unit id before either finishes, whichever succeeds last ends up in `loadedAds`. That can be the older request. A slow banner load can overwrite a newer interstitial that already succeeded for the same unit, or an earlier banner can replace a later one. The adapter should show only the ad the caller asked for most recently on each unit id. A success from a load that a newer request has since replaced should be ignored, not recorded.

Today both load methods work the same way. They build a format-specific loader, hand a runnable to `AdTaskRunner.execute`, and inside the `onAdLoaded` callback put the loader into `loadedAds` under `adInfo.getAdUnitId()`. Nothing links one request to the next. If the runner starts two loads for one id and both finish, the map ends up with whichever `onAdLoaded` fires last. The adapter does not control that order; network timing does.

The banner and interstitial paths share the same key space, which makes this worse. Both put under the bare ad unit id. A banner request followed by an interstitial request for "unit-1" can therefore leave the banner loader in the map, if the banner's network round trip happens to be slower. The caller asked for the interstitial last and would reasonably expect that one to be what the adapter holds.

My fix is to remember, per ad unit id, which loader was requested most recently. I add a private `pendingLoads` map from ad unit id to loader object. Right after each method builds its loader, and before handing work to `AdTaskRunner`, it puts that loader into `pendingLoads`. Any older in-flight request for the same id is then no longer current. In `onAdLoaded`, the loader checks whether `pendingLoads` still maps its id to itself, using identity comparison. Only then does it remove the entry and put itself into `loadedAds`. A superseded loader finds a different object, or no entry at all, and does nothing.

The check and the two writes happen inside one `synchronized (pendingLoads)` block. The registration in each load method uses the same lock. `onAdLoaded` probably runs on whatever thread the SDK or runner delivers it on, and the registration runs on the caller's thread, so the map needs a guard. A concurrent map with `remove(key, value)` would cover the claim step. But the claim and the `loadedAds.put` would no longer be atomic together, and a newer success could slip between them and then be overwritten. One lock around the whole decision removes that window. A plain `HashMap` is enough under the lock, and it avoids relying on default map methods that older Android runtimes may lack.

Other approaches fit the code less well. I could key `loadedAds` by format as well as id, but `loadedAds` belongs to the base class and other parts of the program probably read it by ad unit id alone. I could also cancel the older loader, but neither loader type offers a cancel call that this code already uses. Ignoring stale successes needs nothing beyond what the file already has. I keep the loader construction where it is, so the query info lookup still happens on the calling thread at request time, as the existing comment says.

Here is the earlier example under both versions. Banner A is requested for "unit-1", then interstitial B for "unit-1". B succeeds first and A succeeds second. Today `loadedAds` ends as {"unit-1" → A}. After the change, B's callback finds `pendingLoads` mapping "unit-1" to B, so it removes the entry and records B. A's callback then finds no entry and skips, leaving {"unit-1" → B}. Take a second case where A is requested, succeeds, and only then B is requested. A finds itself current and is recorded. B later replaces it on success, exactly as today.

Some edge cases remain. `AdLoadCallback` here only overrides `onAdLoaded`, so a failed load never clears its entry in `pendingLoads`. The entry stays until the next request for that id overwrites it. That is harmless: it pins one loader object per unit id at most, and a stale entry can never let an old loader be recorded, because only the loader the entry points to can claim it. A failure also still leaves `loadedAds` unchanged, as before. Since successful loads remove their entry, the map does not grow with the number of requests.

Apart from the new field and the two registration-and-claim sites, the class header comment needs updating. It currently says a loader is recorded once its load succeeds, which is no longer the whole rule. The inline comment in the banner callback needs the same correction. I also need imports for `java.util.HashMap` and `java.util.Map`. Public names and signatures stay as they are. Callers only notice that a superseded load no longer lands in `loadedAds`.

A test should drive the loaders through a fake runner and deliver success callbacks out of order. It should assert that a later-requested loader survives an earlier one's late success, both for two banners and for a banner mixed with an interstitial on the same id. It should also check that a single request still gets recorded, and that a request following a failure still gets recorded.

@@ -2,13 +2,18 @@
  * Loads banner and interstitial ads for an ad unit using the query info that a shared store holds
  * for that unit's id. Each load builds a format-specific loader with that query info, the ad
  * config and the caller's callback, then runs the loader's `loadAd` through `AdTaskRunner`. The
- * loader is recorded in `loadedAds`, keyed by ad unit id, only once its load succeeds. The signal
+ * loader is recorded in `loadedAds`, keyed by ad unit id, only once its load succeeds, and only if
+ * no newer load (banner or interstitial) has been requested for that id in the meantime; a late
+ * success from a superseded request is ignored. The signal
  * provider set in the constructor is given the same store instance, so it and the loaders work
  * from one shared set of query info.
  */
 package ads.query;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 
@@ -31,6 +36,10 @@
 public class QueryAdLoader extends BaseAdAdapter {
     public QueryInfoStore<QueryInfo> queryInfoStore = new QueryInfoStore<>();
 
+    // The most recently requested loader per ad unit id. Guarded by itself; a loader may register
+    // in `loadedAds` only while it is still the entry here.
+    private final Map<String, Object> pendingLoads = new HashMap<>();
+
     public QueryAdLoader(AdConfig adConfig) {
         super(adConfig);
         // The provider gets this adapter's own store instance rather than a new one, so both sides
@@ -43,15 +52,26 @@
         // The store lookup runs on the calling thread when the load is requested, not later inside
         // the task.
         final BannerAdLoader loader = new BannerAdLoader(context, queryInfoStore.get(adInfo.getAdUnitId()), adInfo, adConfig, callback);
+        // Registering the request before the task runs makes any earlier, still running load for
+        // the same ad unit id stale.
+        synchronized (pendingLoads) {
+            pendingLoads.put(adInfo.getAdUnitId(), loader);
+        }
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run(){
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // The loader is registered only from the success callback, so a load that
-                        // never succeeds leaves `loadedAds` unchanged.
-                        QueryAdLoader.this.loadedAds.put(adInfo.getAdUnitId(), loader);
+                        // The loader is registered only from the success callback, and only while it
+                        // is still the latest request for its ad unit id, so a load that never
+                        // succeeds or has been superseded leaves `loadedAds` unchanged.
+                        synchronized (pendingLoads) {
+                            if (pendingLoads.get(adInfo.getAdUnitId()) == loader) {
+                                pendingLoads.remove(adInfo.getAdUnitId());
+                                QueryAdLoader.this.loadedAds.put(adInfo.getAdUnitId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -61,13 +81,21 @@
     @Override
     public void loadInterstitialAd(Context context, AdInfoProvider adInfo, InterstitialCallback callback) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, queryInfoStore.get(adInfo.getAdUnitId()), adInfo, adConfig, callback);
+        synchronized (pendingLoads) {
+            pendingLoads.put(adInfo.getAdUnitId(), loader);
+        }
         AdTaskRunner.execute(new Runnable() {
             @Override
             public void run(){
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        QueryAdLoader.this.loadedAds.put(adInfo.getAdUnitId(), loader);
+                        synchronized (pendingLoads) {
+                            if (pendingLoads.get(adInfo.getAdUnitId()) == loader) {
+                                pendingLoads.remove(adInfo.getAdUnitId());
+                                QueryAdLoader.this.loadedAds.put(adInfo.getAdUnitId(), loader);
+                            }
+                        }
                     }
                 });
             }
